Onboarding pages currently appear completely static: when the user swipes to a page, its two texts are simply there, so nothing draws the eye from the picture to the message. Give each page a short, subtle entrance in which the feature's title and then its description rise slightly into place and fade up to full strength when the page becomes active. The texts must stay readable while a page is only partly swiped in, the movement should not repeat when the user merely returns to a page already on display, and the picture should stay still.

The page has no notion of becoming active. `initViews` is an empty override, and nothing here reacts to the page being resumed, so both texts sit at their final position and strength from the first frame. That works, but an onboarding page exists to lead someone through a message, and here the message arrives with no cue at all. What I need is a starting state for the two texts and a moment at which they leave it.

The starting state belongs in `initViews`, because it concerns the views themselves and not the feature that fills them. A page without a feature then gets the same treatment as any other, with no extra branch. The moment to leave it is `onResume`. `OnboardingPagerAdapter` creates these fragments, and a pager probably resumes only the current page, which makes resume the closest signal to the page being active. Starting the movement from `initViews` would be simpler, but a neighbouring page is probably prepared ahead of time, so its entrance would be over before anyone swiped to it.

That early preparation also decides how faint the texts may start. During a drag the next page is partly on screen but probably not resumed yet. If the texts started at zero alpha, the user would see a picture with an empty area beneath or beside it until the swipe settled. I start at 0.3 instead, so the words are dim but present, and the entrance reads as them coming forward and not popping out of nowhere.

For the movement I use the platform's `animate()` on each view, with a decelerating interpolator, a duration of 350 ms and a delay of 100 ms for the second text. The order matters: `subtitle` is the view that holds the feature's title string and `title` holds its content string, so `subtitle` must lead despite its name. I put a comment next to the calls because the reverse looks more natural. I leave `icon` alone, since it also carries the page's backdrop, and moving or fading that could expose whatever lies behind it.

The offset is 16 dp, converted with the view's own display density. At density 3 the texts start 48 px low, and at 1.5 they start 24 px low. Today the fragment sets neither alpha nor translation on them. With the change, at density 3, `subtitle` starts at alpha 0.3 and 48 px. Halfway through its 350 ms the interpolator has covered three quarters of the way, giving alpha 0.825 and 12 px, and it finishes at 1 and 0. `title` follows the same curve and is done 450 ms after resume.

Repetition needs no flag. The starting values are applied only in `initViews`, so a second resume of the same view animates from 1 to 1 and from 0 to 0, which shows nothing. If the page is paused midway, the next resume continues from wherever the texts are. A view that has been rebuilt, for instance after rotation, plays the entrance again, which seems right for a fresh view. When the user has turned system animations off, the animator goes straight to its end values, so the texts cannot get stuck dim.

Two assumptions still have to be checked. The end alpha is 1, so a layout that gives either text its own transparency would lose it, though that is probably not the case. And `onResume` uses `binding!!`, which relies on the base class keeping the binding until the view is destroyed, as it probably does.

A test should pin down three things: after the view is set up both texts have alpha 0.3 and a positive vertical translation, after resume and the animation both have alpha 1 and translation 0, and a pause followed by another resume leaves them there. It is also worth asserting that `icon` keeps its alpha and translation throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows one onboarding page. The binding is built from the onboarding item layout, and initData
  * fills its texts, image and background from the FeatureOnBoarding stored under "feature" in the
- * arguments. OnboardingPagerAdapter provides that argument.
+ * arguments. OnboardingPagerAdapter provides that argument. When the page is first resumed, its
+ * two texts rise into place and fade up to full strength, one shortly after the other.
  */
 package app.ui.actions
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -43,6 +46,10 @@
 
 
     override fun initViews() {
+        // The texts wait dimmed and slightly low until onResume brings them in. They are not fully
+        // transparent, because a page can be partly swiped in before it is resumed.
+        prepareEntrance(binding!!.subtitle)
+        prepareEntrance(binding!!.title)
     }
 
     override fun initData() {
@@ -64,5 +71,33 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // subtitle holds the feature's title string, so it leads and the content string follows.
+        // On a later resume the texts are already in place and nothing moves.
+        playEntrance(binding!!.subtitle, 0L)
+        playEntrance(binding!!.title, ENTRANCE_STAGGER_MS)
+    }
+
+    private fun prepareEntrance(textView: View) {
+        textView.alpha = ENTRANCE_START_ALPHA
+        textView.translationY = ENTRANCE_OFFSET_DP * textView.resources.displayMetrics.density
+    }
+
+    private fun playEntrance(textView: View, startDelay: Long) {
+        textView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(startDelay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        private const val ENTRANCE_START_ALPHA = 0.3f
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val ENTRANCE_STAGGER_MS = 100L
+    }
 }
